When a like request completes, the callback writes the new icon and count straight into the row that was bound last, not the row that was tapped. It also picks the icon the opposite way from normal binding: a comment that has just been liked gets the gray icon. The callback should only update the like data and leave drawing to the normal row binding. `getView` also looks up the liked box twice, and that should be simplified.

`onCommentLikeComplete` does two jobs. It works out the new count and flag for the comment at `position` and stores them in `commentList` and a fresh copy of `hasLikedList`. It also sets `commentsViewHolder.likeIcon` and `commentsViewHolder.likeCount` by hand. `commentsViewHolder` is only the holder of the row most recently bound, so those writes land on whatever row the list view last bound, which is often not the tapped row. The icon choice is also inverted. When the old flag is true, the comment is being unliked, yet the code sets `icon_like_green`. Binding in `setupCommentsView` uses green for true and gray for false. The method then calls `notifyDataSetChanged()`, which rebinds every visible row from the updated lists and overwrites what was just written. The hand-written view updates therefore duplicate the binding logic, get it backwards, and hit the wrong row, all only to be replaced moments later.

The simplest fix is to drop the view writes and keep the data update plus `notifyDataSetChanged()`. I considered moving the icon and count code into a shared helper that both binding and the callback call. That would still need the right holder for `position`, and the adapter does not keep one per position. The rebind already does the right thing, so a helper would only preserve a redundant second path. The count arithmetic also shrinks: the old flag decides whether to subtract or add one, and nothing else depends on that branch anymore. I keep the copy-and-replace of `hasLikedList` as it is. Its comment says that anyone holding the list from `getHasLikedList` keeps the old list, and I do not want to change that.

In `getView`, the `showLikedBox` lookup is repeated in both branches of the recycle check with identical code. Doing it once after the branch gives the same result for fresh and recycled rows. The field comment for `commentsViewHolder` says `onCommentLikeComplete` writes to those views, and that will stop being true, so I fix it. The comment on `showLikedBox` still holds, because the lookup still runs on every `getView` call.

Take a comment with count 5 and flag false. Today the callback computes 6, sets the gray icon and the text "6" on the last-bound row, then stores 6 and true. The rebind then shows green and 6 at `position`. After the change, it stores 6 and true and the rebind shows green and 6, with no stray write elsewhere. With count 3 and flag true, today it sets green and "2" on the last-bound row. After the change, only the data becomes 2 and false, and the rebind draws gray and 2.

A test should pin down that after `onCommentLikeComplete(position)` the comment's count and flag at that position are toggled, and that rows at other positions are left as they were. It should also check that `getHasLikedList` returns a new list afterwards. The progress dialog is still dismissed at the end of the callback as before.

@@ -44,8 +44,8 @@
 
     Activity activity;
     /**
-     * Holds the holder of the row most recently bound by getView. setupCommentsView and
-     * onCommentLikeComplete write to these views.
+     * Holds the holder of the row most recently bound by getView. setupCommentsView writes to
+     * these views.
      */
     CommentsViewHolder commentsViewHolder;
     RelativeLayout commentListItemLayout;
@@ -126,15 +126,14 @@
             commentsViewHolder.date = (TextView) view.findViewById(R.id.comment_date);
             commentsViewHolder.likeCount = (TextView) view.findViewById(R.id.comment_like_count);
             commentsViewHolder.likeIcon = (ImageView) view.findViewById(R.id.comment_like_icon);
-            showLikedBox = (TableRow) view.findViewById(R.id.show_liked_box);
             view.setTag(commentsViewHolder);
         } else {
             commentsViewHolder = (CommentsViewHolder) view.getTag();
-            showLikedBox = (TableRow) view.findViewById(R.id.show_liked_box);
             // Resets the recycled row's image URL to null before setupCommentsView sets this
             // comment's URL.
             commentsViewHolder.commentProfilePic.setImageUrl(null, imageLoader);
         }
+        showLikedBox = (TableRow) view.findViewById(R.id.show_liked_box);
 
         setupCommentsView(position);
         return view;
@@ -203,22 +202,16 @@
         // one. Example: a count of 5 with the flag false becomes 6, and the flag becomes true.
         int likeCount = commentList.get(position).getLikeCount();
         boolean hasLiked = hasLikedList.get(position);
-        if (hasLiked) {
-            likeCount--;
-            commentsViewHolder.likeIcon.setImageResource(R.drawable.icon_like_green);
-        } else {
-            likeCount++;
-            commentsViewHolder.likeIcon.setImageResource(R.drawable.icon_like_gray);
-        }
+        likeCount += hasLiked ? -1 : 1;
         // The flags are copied into a new list, changed there and set back, which replaces the
         // list returned earlier by getHasLikedList.
         List<Boolean> updatedHasLikedList = new ArrayList<Boolean>();
         updatedHasLikedList.addAll(hasLikedList);
         updatedHasLikedList.set(position, !hasLiked);
         setHasLikedList(updatedHasLikedList);
-        commentsViewHolder.likeCount.setText("" + likeCount);
         commentList.get(position).setLikeCount(likeCount);
-        // Rebinding rows from the updated lists redraws the icon and count of every visible row.
+        // No views are written here: rebinding rows from the updated lists in setupCommentsView
+        // redraws the icon and count of every visible row, including the one at position.
         notifyDataSetChanged();
         progressDialog.dismiss();
     }
